The chat history screen can show the same messages twice and can leave the pull-to-refresh header spinning. If the server's first page answers before the local database read, the local batch is stacked on top of the server copy. A failed first page that is retried re-reads the local copy and adds it again. An empty server reply never ends the refresh. Overlapping pulls can fetch the same page twice, and a reply that lands after the user clears the history brings deleted rows back. The list should hold one consistent copy of the conversation, and every refresh should finish.

Today the screen fills one shared list, listMsg, from two sources. The local database read runs on a worker thread and posts a refreshView message carrying its batch. The server request posts another refreshView, and on its first page it first queues handler_type_deleteHistory so the adapter is cleared. Both batches go in with listMsg.addAll(0, list). There is nothing that says which source a batch came from, so the result depends on which of the two answers first.

The local read is slow enough that the order is not guaranteed. Say the local database holds 20 rows and the server's first page returns the same 20. If the server answers first, deleteHistory clears the adapter, then refreshView adds the 20 server rows. The local batch arrives afterwards and addAll(0, ...) puts its 20 rows above them, so the user sees 40 rows, every message twice. Even in the good order, deleteHistory only calls adapter.clearData(). Whether that also empties listMsg depends on the adapter, which is probably holding the same list because of adapter.setList(listMsg), but this code never clears listMsg itself. So the replacement of the local copy depends on another class behaving a particular way.

The second source of duplicates is the condition in getHistory. The local read runs whenever page == 1, and page only advances when a server page with rows comes back. If the first server request fails, page stays 1. If the local batch had 20 rows, refresh was enabled, so the next pull calls getHistory again. That re-reads the database and prepends the same 20 rows a second time.

The refresh header has its own gap. onGetHistorySuc posts nothing when the list is null or empty. Only the refreshView handler, the totalPage guard and the failure path call onRefreshComplete, so a pull answered by an empty page leaves the header spinning. Nothing stops a second pull while a request is outstanding either. Both requests ask for the same page, both replies advance page to curPage + 1, and both batches are inserted. page is also written from the callback, which probably runs off the main thread, while the guard in getNetChatHistory reads it on the main thread.

Finally, clearing history through the popup goes through handler_type_refreshView, which shows the empty state and queues deleteHistory. A local or server batch that is still on its way lands after that and repopulates the cleared screen.

The change I want is to let the handler know where each batch came from and keep all loading state on the main thread. obtainMessage has an overload taking arg1, arg2 and obj. The local read will post refreshView with arg1 set to a new SOURCE_LOCAL constant. The server reply will post with SOURCE_NET, and arg2 will carry curPage, the page that request asked for. A message with arg1 0 keeps exactly today's handling. That covers the null posted by the totalPage guard, and anything ClearChatHistoryComponent might send.

I considered keeping the separate deleteHistory message and just reordering things. It would still depend on adapter.clearData touching listMsg, and it cannot drop a local batch that arrives late. It is simpler for the refreshView case itself to decide. A SOURCE_NET batch for page 1 with rows empties listMsg and sets netReplaced. A SOURCE_LOCAL batch that arrives once netReplaced is true is dropped with a break. With this, the 20-and-20 example above ends with 20 rows in either order. The queued deleteHistory from the success callback is no longer needed. The handler_type_deleteHistory case stays, because the clear-history path still queues it.

The handler also takes over the page bookkeeping. When a server batch with rows arrives, page becomes msg.arg2 + 1, on the main thread. This keeps the old rule of advancing from curPage rather than from the field. With totalPage 3, pages 1 to 3 load, page becomes 4, and the guard stops further requests. totalPage is still written in the callback as before. It is a single int the server reports, and the guard only compares against it. The request now passes curPage instead of page to getMessageHistory, which is the same value at that point.

For the refresh header, every matching server reply is posted now, even an empty one. In the handler, an empty SOURCE_NET batch with rows already on screen turns refresh off and completes it, which mirrors what the totalPage guard does in the same situation. With nothing on screen it falls through to the existing empty branch. That sets "暂无聊天记录", disables the delete image and completes the refresh. If a non-empty local batch arrives later, it is still shown, because netReplaced was only set by a non-empty first page. page does not advance on an empty reply, so a later pull asks for the same page again, as it does today after a failure.

To stop duplicate requests, a netLoading flag is set just before getMessageHistory. It is cleared in the handler for every SOURCE_NET message, and in the Runnable the failure path already posts. getNetChatHistory returns early while it is set. The pending reply still completes the header for the pull that was skipped, because every reply now reaches onRefreshComplete. The flag is only touched on the main thread, since handlerCreate and onRefresh run there too. One risk is a reply whose jid does not match toJid. It is still ignored and leaves netLoading set. That is only safe if the module always answers our own request as well. That is probably so, but it still has to be checked in EaseModule.

The local re-read is fixed by replacing the page == 1 test with a localRequested flag that is set when the read starts. A retried first page then goes to the server only. For clearing, handler_type_refreshView sets historyCleared, empties listMsg, notifies the adapter so the ListView never sees an unannounced change, and turns refresh off. From then on, any sourced batch only completes the refresh and is dropped. The queued deleteHistory still runs clearData afterwards, as before.

Several comments become false and need mending: the file header, the Javadoc on page that says page 1 triggers the local read, the comment in getHistory, and the comments in the success and failure callbacks. The comment about an empty jid posting an empty list stays true. That batch takes the empty branch unless a server copy has already replaced it.

A Robolectric test built the way the existing activity test builds the screen should pin down several cases. First, deliver a SOURCE_NET page 1 with 20 rows before a SOURCE_LOCAL batch of 20 and assert the adapter holds 20. Second, fail the first request, pull again, and assert the database is read once. Third, deliver an empty server page while rows are shown and assert the rows stay and the refresh is complete. Fourth, trigger two refreshes before any reply and assert one request. Fifth, send handler_type_refreshView and then a late batch, and assert the list stays empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the chat history with one contact and loads further server pages by pull-to-refresh. The
- * first page is read from the local message database on a worker thread, then pages of 20 are
- * requested from EaseModule. Both results come back as refreshView messages to the handler, which
- * inserts each batch at the front of listMsg, the list shared with the adapter. page holds the
- * next server page and totalPage the count the server reported, and requests stop once page passes
- * it. The title-bar delete image opens ClearChatHistoryComponent, which is given the same handler.
+ * local message database is read once on a worker thread, then pages of 20 are requested from
+ * EaseModule, one request at a time. Both results come back as refreshView messages to the
+ * handler, tagged with their source; the first server page replaces the local batch, later pages
+ * are inserted at the front of listMsg, the list shared with the adapter, and a local batch that
+ * arrives after the server copy is dropped. page holds the next server page and totalPage the count
+ * the server reported, and requests stop once page passes it. The title-bar delete image opens
+ * ClearChatHistoryComponent, which is given the same handler; once history is cleared, late
+ * batches are no longer shown.
  */
 package com.lorletia.iflashbuy.chat.activity;
 
@@ -52,11 +55,26 @@
 	private List<ChatMessage> listMsg = new ArrayList<ChatMessage>();
 
 	/**
-	 * Next server page to request, starting at 1; page 1 also triggers the local database read.
+	 * Next server page to request, starting at 1; it advances on the main thread when a non-empty
+	 * server page is shown.
 	 */
 	private int page = 1;
 	/** 总页数 */
 	private int totalPage = 0;
+
+	/** Marks a refreshView batch read from the local database. */
+	private static final int SOURCE_LOCAL = 1;
+	/** Marks a refreshView batch returned by the server; arg2 then carries the page it answers. */
+	private static final int SOURCE_NET = 2;
+
+	/** True from the start of the local read, so that read runs only once. */
+	private boolean localRequested = false;
+	/** True while a server request is outstanding; further refreshes wait for its reply. */
+	private boolean netLoading = false;
+	/** True once the first server page has replaced the local batch. */
+	private boolean netReplaced = false;
+	/** True once the history has been cleared; batches still on their way are then dropped. */
+	private boolean historyCleared = false;
 
 	/**
 	 * Handles the refreshView, handler_type_refreshView and handler_type_deleteHistory messages on
@@ -70,6 +88,38 @@
 			switch (msg.what) {
 			case R.id.refreshView:
 				List<ChatMessage> list = (List<ChatMessage>) msg.obj;
+				if (msg.arg1 == SOURCE_NET) {
+					netLoading = false;
+				}
+				if (historyCleared && msg.arg1 != 0) {
+					// The conversation was cleared while this batch was on its way; showing it
+					// would bring deleted rows back.
+					listView.onRefreshComplete();
+					break;
+				}
+				if (msg.arg1 == SOURCE_LOCAL && netReplaced) {
+					// The server copy is already on screen, so a late local batch would only
+					// duplicate it.
+					break;
+				}
+				if (msg.arg1 == SOURCE_NET) {
+					if (list == null || list.isEmpty()) {
+						// An empty server reply leaves rows already shown in place and only ends
+						// the refresh; with nothing shown it falls through to the empty state.
+						if (!listMsg.isEmpty()) {
+							listView.setCanRefresh(false);
+							listView.onRefreshComplete();
+							break;
+						}
+					} else {
+						page = msg.arg2 + 1;
+						if (msg.arg2 == 1) {
+							// The first server page replaces whatever the local read put in listMsg.
+							listMsg.clear();
+							netReplaced = true;
+						}
+					}
+				}
 				if (list != null && list.size() > 0) {
 					txtNull.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -104,7 +154,12 @@
 				break;
 			case R.id.handler_type_refreshView:
 				// Switches to the empty state, then queues deleteHistory so the adapter is cleared
-				// after this message is handled.
+				// after this message is handled. listMsg is emptied as well, and batches still on
+				// their way are dropped from now on.
+				historyCleared = true;
+				listMsg.clear();
+				adapter.notifyDataSetChanged();
+				listView.setCanRefresh(false);
 				txtNull.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.INVISIBLE);
 				getImageViewRight().setClickable(false);
@@ -163,9 +218,10 @@
 		// Without a chat_type nothing is loaded, including on pull-to-refresh.
 		if (chatType == null || "".equals(chatType))
 			return;
-		// The local copy is read only for the first page, while the server request runs every time
-		// and is held back only by totalPage.
-		if (page == 1) {
+		// The local copy is read only once, even when a failed first page is retried; the server
+		// request runs every time and is held back by totalPage and by a request still outstanding.
+		if (!localRequested) {
+			localRequested = true;
 			getLocalChatHistory();
 		}
 		getNetChatHistory();
@@ -186,7 +242,7 @@
 				}
 				// An empty jid still posts an empty list, which shows the empty state until server
 				// data arrives.
-				handler.obtainMessage(R.id.refreshView, list).sendToTarget();
+				handler.obtainMessage(R.id.refreshView, SOURCE_LOCAL, 0, list).sendToTarget();
 			}
 		}).start();
 	}
@@ -195,6 +251,10 @@
 	 * 获取网络数据
 	 */
 	private void getNetChatHistory() {
+		// While a request is outstanding nothing more is sent; its reply ends this refresh too.
+		if (netLoading) {
+			return;
+		}
 		// Past the last known page a null list is posted when nothing is shown, which takes the
 		// empty branch of refreshView; otherwise the refresh is just completed.
 		final int curPage = page;
@@ -208,7 +268,8 @@
 			return;
 		}
 		final String toJid = UserManager.getJid(jid);
-		EaseModule.INS.getMessageHistory(userid, toJid, page, size, new GetHistoryCallback() {
+		netLoading = true;
+		EaseModule.INS.getMessageHistory(userid, toJid, curPage, size, new GetHistoryCallback() {
 
 			@Override
 			public void onGetHistorySuc(String jid, MessageHistory history) {
@@ -217,28 +278,24 @@
 				if (TextUtils.equals(jid, toJid)) {
 					List<ChatMessage> list = history.getDataList();
 					totalPage = history.getTotalPages();
-					if (list != null && list.size() > 0) {
-						// On the first server page a deleteHistory is queued before refreshView;
-						// the Handler processes them in order, so the adapter is cleared first.
-						if (page == 1) {
-							handler.obtainMessage(R.id.handler_type_deleteHistory).sendToTarget();
-						}
-						// Advances from curPage, the page this request asked for: for example,
-						// with totalPage 3, pages 1 to 3 load, page becomes 4, and the guard above
-						// stops further requests.
-						page = curPage + 1;
-						handler.obtainMessage(R.id.refreshView, list).sendToTarget();
-					}
+					// Every reply is posted, an empty one too, so the handler clears the loading
+					// state and ends the refresh. arg2 carries curPage, the page this request asked
+					// for: for example, with totalPage 3, pages 1 to 3 load, page becomes 4, and
+					// the guard above stops further requests. The first page replaces the local
+					// batch in the handler, so no separate clearing message is queued.
+					handler.obtainMessage(R.id.refreshView, SOURCE_NET, curPage, list).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onGetHistoryFail() {
 				Log.e("hhl", " onGetHistoryFail ");
-				// Posted to the handler, so the refresh header is completed on the main thread.
+				// Posted to the handler, so the loading state is cleared and the refresh header is
+				// completed on the main thread; page stays, so the next pull retries it.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						netLoading = false;
 						listView.onRefreshComplete();
 					}
 				});
